The staff, verification, visit and transfer screens are only tested on their happy paths. Nothing checks that a screen refuses to send a submission when a required input is missing or wrong. That covers a new account without a name, an account reusing an ID number already in use, a check without a result, a visit without photos, and a transfer without a phone number. Such gaps would let bad records reach the server unnoticed. Add cases proving nothing is stored in each of these situations. A list choice that matches no entry should fail at once, so a missed choice can never pass for a refused submission.

Apart from the paging tests, every test in this class drives a screen towards a successful save and then waits for the stub server's in-memory JSON to change. The account test fills tv2, tv4, tv6 and tv8, picks 负责人 and waits for staff to grow to three. The verification test picks 认证通过 and waits for bae083 to become 10. The visit test attaches photos and waits for aea6list. The transfer test waits for a transfers array to appear. None of them asks what happens when the person at the counter leaves something out. The required-input checks in these screens are exactly what keeps half-filled records off the server, so they deserve cases of their own.

A refusal cannot be awaited the way a save can, because the thing to observe is that nothing happens. For the new cases I submit, call settle() so pending work runs out, and then compare the server's data with what it held before. The paging tests already rely on settle() to let a request run its course before counting rows. Repeating that pattern keeps the new cases in the file's own idiom and avoids inventing a timeout.

For the comparison I take a deepCopy of the record or array before submitting and assert equality afterwards. The file already uses deepCopy when seeding extra accounts. Gson's JsonObject and JsonArray compare their members, so one assertEquals covers every field. I don't need to guess which field a faulty screen might touch. For the account cases that means a copy of the whole staff array. For the check and the visit it means a copy of the first verifications or visits record. This check is stricter than watching one field.

The transfer case differs. The happy-path test shows that a stored transfer creates transfers and touches the last entry of applications. I don't know whether applications exists before the first transfer, so I compare String.valueOf of that member before and after. That form also copes with a null. I also assert that transfers is still absent.

This approach exposes a weakness in pick. Today it scans the dialog's items, clicks the one whose text equals the argument, and otherwise does nothing. Its own comment says a miss is only noticed because a later wait times out. That is tolerable in a test that waits for a save. In a test that expects nothing to be stored, it is a trap. Suppose pick("负责人") missed in the duplicate-ID case, for example because the label changed. The save would then be refused for a missing role rather than for the reused ID, and the assertion would still pass. So pick now records whether it clicked anything and ends with assertTrue("no list entry " + item, found). With the dialog offering 负责人, the call clicks that row and returns as before. With a misspelt argument, the test fails right there with "no list entry" and the text. The existing tests only pick entries they already depend on, so they keep passing. The comment inside pick has to change, because it currently describes the silent behaviour. That needs a new static import of assertTrue next to assertFalse.

For the missing-name case I reuse exactly the inputs that the first account test saves with: ID 350582199404044444, phone 13900000012, post 专员 and the 负责人 role. Only tv4 stays empty. If I made up a fresh ID number, a checksum check in the screen might reject it for a reason of its own. The test would then pass without proving anything about the name. Reusing inputs known to be accepted makes the empty name the only reason for the save to be refused.

For the duplicate case I read aac002 of the second seeded account from the server data instead of writing a number into the test. The seeding in the paging test may change, but the seeded account stays the source of truth. Everything else is valid, including a new name, 何十五. The staff array must afterwards equal its copy. That rules out both a third account and an overwrite of the seeded one.

For the check I open the first waiting person with openRow(waiting, 2, 0), as the happy path does. I type the remark into tv8 but leave tv6 unchosen, and then submit. The record must equal its snapshot. A freshly built waiting list must still show two rows, so nobody leaves the queue without a result. That second wait can use waitFor because two rows is a positive state to reach.

For the visit I fill tv12 and tv14 with the same texts the happy path uses, skip pickOffline and photos, and submit. The visit record must be unchanged. In particular it must not gain aea6list, which the happy path treats as the sign of storage. This test does not pick photos, so it needs no throws clause. The transfer test does pick photos and keeps throws Exception like its sibling.

For the transfer I type tv2 and tv4 with the happy-path values and leave tv12_11 empty. I still attach both ID photos, so the phone number is the only thing missing. Leaving out the photos as well would blur which check refused the submission.

As examples, take staff before the missing-name case: two seeded accounts. Today no test covers that path, so even a third entry with an empty aac003 would go unnoticed. With the new case, staff must still hold exactly the two seeded objects, equal field by field. Or take the transfer: today a screen that sent it without a phone would create transfers and nothing would fail. Now server.data.has("transfers") must stay false after settle().

I place the two account cases after the account happy path and the check and visit cases just before the transfer test. The transfer case goes at the end of the file beside its sibling. The class header gains two sentences. They say that the remaining tests submit with one input missing or wrong and compare the stored JSON after settling, and that pick fails when nothing matches. The header's first part stays true and needs no change.

What these tests pin down is behaviour a user would notice: a refused form leaves the server untouched and the queue as it was. Whether each screen shows a toast or a field error is deliberately left open. The message text is not something these server-side checks should depend on.

@@ -4,12 +4,15 @@
  * by typing and tapping, and wait for the stored JSON to change. openRow waits for a list to load
  * and opens one row, and pick chooses an entry from the latest list dialog by its text. The paging
  * tests stop and restart the server to check that a failed page leaves the rows already loaded in
- * place.
+ * place. The remaining tests submit a screen with one required input missing or wrong and check,
+ * after settling, that the stored JSON is unchanged. pick therefore fails at once when no entry
+ * matches, so a missed choice cannot pass for a refused submission.
  */
 package com.fenvevo.basicwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +59,16 @@
     private static void pick(String item) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Every item is scanned, with no early exit. The click passes a null view and uses the
-        // position as its id. If no text matches, nothing is clicked and the test's later waits
-        // time out.
+        // position as its id. If no text matches, the test fails here, since a test expecting
+        // nothing to be stored would otherwise pass without the choice being made.
+        boolean found = false;
         for (int i = 0; i < picker.getListView().getCount(); i++) {
-            if (picker.getListView().getItemAtPosition(i).toString().equals(item)) picker.getListView().performItemClick(null, i, i);
+            if (picker.getListView().getItemAtPosition(i).toString().equals(item)) {
+                picker.getListView().performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("no list entry " + item, found);
     }
 
     @Test
@@ -99,6 +107,48 @@
     }
 
     @Test
+    public void aStaffAccountWithoutANameIsNotAdded() {
+        logIn(ID_NUMBER, PASSWORD);
+        JsonArray staff = server.data.getAsJsonArray("staff");
+        JsonArray before = staff.deepCopy();
+        UnitPersonnelManagerActivity list = Robolectric.buildActivity(UnitPersonnelManagerActivity.class).setup().get();
+        list.findViewById(R.id.iv_add).performClick();
+        NewUserInfoActivity add = open(nextScreen(list));
+        // The inputs the first test saves with are reused, only tv4 stays empty, so the missing
+        // name is the only reason for the save to be refused.
+        type(add, R.id.tv2, "350582199404044444");
+        type(add, R.id.tv6, "13900000012");
+        type(add, R.id.tv8, "专员");
+        add.findViewById(R.id.tv10).performClick();
+        pick("负责人");
+        add.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertEquals(before, staff);
+    }
+
+    @Test
+    public void aStaffAccountWithAnIdNumberAlreadyInUseIsNotAdded() {
+        logIn(ID_NUMBER, PASSWORD);
+        JsonArray staff = server.data.getAsJsonArray("staff");
+        JsonArray before = staff.deepCopy();
+        // The second seeded account's ID number is reused with every other input valid. Neither a
+        // third account nor a change to the seeded one may be stored.
+        String taken = staff.get(1).getAsJsonObject().get("aac002").getAsString();
+        UnitPersonnelManagerActivity list = Robolectric.buildActivity(UnitPersonnelManagerActivity.class).setup().get();
+        list.findViewById(R.id.iv_add).performClick();
+        NewUserInfoActivity add = open(nextScreen(list));
+        type(add, R.id.tv2, taken);
+        type(add, R.id.tv4, "何十五");
+        type(add, R.id.tv6, "13900000012");
+        type(add, R.id.tv8, "专员");
+        add.findViewById(R.id.tv10).performClick();
+        pick("负责人");
+        add.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertEquals(before, staff);
+    }
+
+    @Test
     public void staffAccountsComeTwentyToAPageAndAFailedOrEmptyPageKeepsThem() throws Exception {
         JsonArray staff = server.data.getAsJsonArray("staff");
         // 38 copies of the second seeded account, each with its own aac002 (i = 0 gives
@@ -229,6 +279,39 @@
     }
 
     @Test
+    public void aCheckWithoutAResultIsNotStored() {
+        logIn(ID_NUMBER, PASSWORD);
+        ReceivingQualificationCertificationActivity waiting = Robolectric.buildActivity(ReceivingQualificationCertificationActivity.class).setup().get();
+        ReceivingCertificationActivity check = openRow(waiting, 2, 0);
+        JsonObject person = server.data.getAsJsonArray("verifications").get(0).getAsJsonObject();
+        JsonObject before = person.deepCopy();
+        // Only the remark is typed and tv6 is left unchosen. The record must stay as it was and
+        // both people must still be waiting.
+        type(check, R.id.tv8, "本人到场");
+        check.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(before, person);
+        RecyclerView left = Robolectric.buildActivity(ReceivingQualificationCertificationActivity.class).setup().get().findViewById(R.id.recyclerView);
+        waitFor(() -> left.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aVisitResultWithoutPhotosIsNotRecorded() {
+        logIn(ID_NUMBER, PASSWORD);
+        RecoveryVisitRegistrationActivity visits = Robolectric.buildActivity(RecoveryVisitRegistrationActivity.class).setup().get();
+        RecoveryVisitRegistrationInfoActivity visit = openRow(visits, 1, 0);
+        JsonObject person = server.data.getAsJsonArray("visits").get(0).getAsJsonObject();
+        JsonObject before = person.deepCopy();
+        // The texts are typed as in the recorded visit but no photo is attached, so the record
+        // must not gain aea6list or any other change.
+        type(visit, R.id.tv12, "李专员");
+        type(visit, R.id.tv14, "已告知本人退回多领待遇");
+        visit.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(before, person);
+    }
+
+    @Test
     public void aTransferInWithItsIdPhotosIsStored() throws Exception {
         logIn(ID_NUMBER, PASSWORD);
         TransferInActivity transfer = Robolectric.buildActivity(TransferInActivity.class).setup().get();
@@ -246,4 +329,22 @@
         JsonObject step = applications.get(applications.size() - 1).getAsJsonObject().getAsJsonArray("steps").get(0).getAsJsonObject();
         assertEquals("城居保关系转入", step.get("baf002").getAsString());
     }
+
+    @Test
+    public void aTransferInWithoutAPhoneNumberIsNotStored() throws Exception {
+        logIn(ID_NUMBER, PASSWORD);
+        // applications is compared as text, which also covers it being absent before.
+        String before = String.valueOf(server.data.get("applications"));
+        TransferInActivity transfer = Robolectric.buildActivity(TransferInActivity.class).setup().get();
+        // Both ID photos are attached and only tv12_11 stays empty, so the missing phone number is
+        // the only reason for the transfer to be refused.
+        type(transfer, R.id.tv2, "350582195505055555");
+        type(transfer, R.id.tv4, "卫十四");
+        pickOffline(transfer, R.id.iv_card_z);
+        photos(transfer, R.id.iv_card_z, R.id.iv_card_f);
+        transfer.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertFalse(server.data.has("transfers"));
+        assertEquals(before, String.valueOf(server.data.get("applications")));
+    }
 }
